The map on the delivery order screen is centred on the delivery address, but nothing on it marks the address. Gestures are switched off, so the customer cannot pan or zoom to work out which building is meant. Please show a pin at the delivery address, on both the Google and the Huawei map. It should be green once the order is delivered and red before that. There must only ever be one pin, and it has to follow the address when the order details refresh. Tapping the pin should do nothing, since the map is a fixed preview.

The two camera methods are the only places here that turn the delivery address into something on the map. Each builds a LatLng from the address entity's latitude and longitude, wraps it in a camera update with the zoom from MapUtils.getZoomLevel(200), and calls moveCamera. The position is then thrown away. The customer gets a map whose centre happens to be the address, with nothing drawn by this code to say so.

That would matter less on a map people could explore. Here both onMapReady callbacks call setAllGesturesEnabled(false), and the comment on the Google side describes the result as a fixed preview that cannot be panned or zoomed. A preview like that has one job, which is to show where the order goes, and an unmarked centre does it poorly.

Take an order at latitude 3.139 and longitude 101.6869. Under the present lines the camera is placed on that point and the method ends, so the map carries no marker whether the order is delivered or not. With the new lines the camera lands on the same point at the same zoom, and a pin is then added at 3.139, 101.6869. The pin is green if orderDelivered is true and red if it is false.

The colour is worth having because this one fragment serves two states. The navigation controller creates it with false in one case and true in another, so the distinction already exists and needs no new input. Both map libraries offer a default marker that takes a hue, so I need no drawable. I leave out a title on the pin, because that needs wording and a string resource, and the request asks for neither.

The natural place to put the pin is right after the camera move, inside the same guard. That guard already requires an address entity, and the map has just been dereferenced by moveCamera, so the helper needs no checks of its own on either. It also means the pin and the camera share one position object and cannot disagree. I pull the LatLng into a local named addressPosition for that reason.

The alternative is to add the pin in onMapReady, next to the gesture settings. That fails in two ways. The address may not have arrived when the map does, in which case there is nothing to mark. And setCustomUI, when full screen with a ready map, calls moveCameraToDeliveryAddress without requesting the map again, so a pin added only in the callback would stay at the old address while the camera moved away.

Repeated calls are the main edge case. setCustomUI probably runs each time the order details refresh, and each run leads to another camera move, either directly or through a new map request. addMarker always creates a new marker, so a plain call would stack pins on top of each other, or leave one behind at a former address. I therefore keep the current marker in a field and remove it before adding the next.

Suppose the address first resolves to 3.139, 101.6869 and a refresh then gives 3.140, 101.6869. Today the camera simply moves to the second point. With the new lines the camera does the same, the pin at the first point is removed, and one is added at the second. If the refresh brings the same coordinates, the pin is replaced in place and the map still holds exactly one.

I considered calling setPosition on the existing marker instead of replacing it. That is slightly cheaper, but it assumes the marker belongs to the map now on screen. The else branch of setCustomUI requests the map again, and onMapReady stores whatever it is handed, so a marker could outlive its map. Moving such a marker would leave the new map bare. Removing and adding works in both situations. Removing a marker whose map is already gone is probably harmless, but it deserves a check on a device.

Calling clear() on the map would avoid the field altogether. It would also wipe anything else drawn there later, and a method that positions a camera should not have that side effect. One field per backend is a small cost. It also matches how the maps themselves are held, as googleMap and huaweiMap side by side.

A pin brings one new interaction. Marker taps are not gestures in the sense of setAllGesturesEnabled, so the pin would still respond to a tap, and the default response recentres the camera and, on the Google map, can bring up shortcut buttons to another app. None of that suits a fixed preview. Each onMapReady therefore sets a marker click listener that returns true, which tells the library the tap is handled. I set it before the camera move, so it is in place before the first pin appears.

The Huawei side needs the same work with its own types. The file already spells out the Huawei names in full where they clash with the imported Google ones, as it does for LatLng and CameraUpdate, so I do the same for Marker, MarkerOptions and BitmapDescriptorFactory. The Google versions need three imports. The two helpers end up nearly identical, but the libraries share no common type, so folding them together would take an adapter larger than the duplication it saves.

One comment stops being accurate. In setCustomUI it says that only the camera moves when the screen is full and the map is ready, and now the pin moves as well, so I reword it. The signatures and names of the camera methods stay as they are, and so does the camera position. Two things remain to be confirmed outside this code: that the layout does not already overlay a pin image of its own, and that orderDelivered is set before the map arrives, which is probably so since the fragment receives it at creation.

A test should pin down the count and the position more than the look. With a mocked map and an address present, one call to moveGoogleCameraToAddress should add one marker at the address coordinates, and a second call with a different address should remove the first marker and add another. With no address, addMarker should not be called at all. The hue should be checked for both values of orderDelivered, the click listener should return true, and the same cases should run against moveHuaweiCameraToAddress.

@@ -40,8 +40,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.HuaweiMap;
 
 public class DeliveryOrderConfirmedFragment extends DeliveryOrderFragment implements OnMapReadyCallback,
@@ -68,6 +71,12 @@
      */
     public GoogleMap googleMap;
     public HuaweiMap huaweiMap;
+    /**
+     * The pin currently shown at the delivery address, one field per backend. Kept so that the old
+     * pin can be removed before the next one is added; null until the first pin is placed.
+     */
+    public Marker googleAddressMarker;
+    public com.huawei.hms.maps.model.Marker huaweiAddressMarker;
 
     public static DeliveryOrderConfirmedFragment create(boolean orderDelivered) {
         DeliveryOrderConfirmedFragment deliveryOrderFragment = new DeliveryOrderConfirmedFragment();
@@ -177,11 +186,28 @@
                 deliveryOrderViewModel.getRecentDeliveryInfo().getAddressEntity() != null) {
             AddressEntity addressEntity = deliveryOrderViewModel
                     .getRecentDeliveryInfo().getAddressEntity();
+            LatLng addressPosition =
+                    new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom
-                    (new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude()),
-                            MapUtils.getZoomLevel(200));
+                    (addressPosition, MapUtils.getZoomLevel(200));
             googleMap.moveCamera(cameraUpdate);
-        }
+            showGoogleAddressMarker(addressPosition);
+        }
+    }
+
+    /**
+     * Replaces the pin rather than moving it, because the previous one may belong to a map that
+     * has since been reloaded. The pin is green for a delivered order and red otherwise. Requires
+     * googleMap to be non-null.
+     */
+    public final void showGoogleAddressMarker(LatLng addressPosition) {
+        if (googleAddressMarker != null)
+            googleAddressMarker.remove();
+        float markerHue = orderDelivered
+                ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+        googleAddressMarker = googleMap.addMarker(new MarkerOptions()
+                .position(addressPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue)));
     }
 
     /**
@@ -193,11 +219,28 @@
                 deliveryOrderViewModel.getRecentDeliveryInfo().getAddressEntity() != null) {
             AddressEntity addressEntity = deliveryOrderViewModel
                     .getRecentDeliveryInfo().getAddressEntity();
+            com.huawei.hms.maps.model.LatLng addressPosition =
+                    new com.huawei.hms.maps.model.LatLng(addressEntity.getLatitude(), addressEntity.getLongitude());
             com.huawei.hms.maps.CameraUpdate cameraUpdate = com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom
-                    (new com.huawei.hms.maps.model.LatLng(addressEntity.getLatitude(), addressEntity.getLongitude()),
-                            MapUtils.getZoomLevel(200));
+                    (addressPosition, MapUtils.getZoomLevel(200));
             huaweiMap.moveCamera(cameraUpdate);
-        }
+            showHuaweiAddressMarker(addressPosition);
+        }
+    }
+
+    /**
+     * Same replacement and colours as showGoogleAddressMarker, built with the Huawei marker types.
+     * Requires huaweiMap to be non-null.
+     */
+    public final void showHuaweiAddressMarker(com.huawei.hms.maps.model.LatLng addressPosition) {
+        if (huaweiAddressMarker != null)
+            huaweiAddressMarker.remove();
+        float markerHue = orderDelivered
+                ? com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_GREEN
+                : com.huawei.hms.maps.model.BitmapDescriptorFactory.HUE_RED;
+        huaweiAddressMarker = huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions()
+                .position(addressPosition)
+                .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.defaultMarker(markerHue)));
     }
 
     /**
@@ -270,6 +313,14 @@
         // All gestures are off, so the map works as a fixed preview that the user cannot pan or
         // zoom.
         googleMapSettings.setAllGesturesEnabled(false);
+        // Marker taps are not covered by the gesture setting; returning true consumes them, so the
+        // pin does not trigger the default tap behaviour.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
         moveGoogleCameraToAddress();
         //Google Maps API to load the customized Google Maps style.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(DahmakanApplication.getAppContext(),
@@ -326,8 +377,8 @@
     @Override
     public void setCustomUI(boolean isFullScreen) {
         super.setCustomUI(isFullScreen);
-        // When full screen and the map is ready, only the camera moves. In every other case,
-        // updateMapView runs and requests the map again.
+        // When full screen and the map is ready, only the camera and the address pin move. In
+        // every other case, updateMapView runs and requests the map again.
         if (isFullScreen && !isMapNotInitialized())
             moveCameraToDeliveryAddress();
         else
@@ -345,6 +396,13 @@
         // Disabling gestures alone leaves the compass and zoom controls visible; this map turns
         // those off after the camera move.
         huaweiMapSettings.setAllGesturesEnabled(false);
+        // Consumes taps on the pin, as on the Google map.
+        huaweiMap.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.huawei.hms.maps.model.Marker marker) {
+                return true;
+            }
+        });
         moveHuaweiCameraToAddress();
         huaweiMapSettings.setCompassEnabled(false);
         huaweiMapSettings.setZoomControlsEnabled(false);
